Every request method in the task-closing model repeats the same lookup of the work service on the repository manager before calling its endpoint. The lookup should be written once and shared, so the seven calls stay consistent and the service type changes in one place.

Each of the seven request methods (closeNews, closeTask, closeTopic, getHotReasons, addHotReasonsPv, urgeWork, receiveTopic) opens with mRepositoryManager.obtainRetrofitService(WorkService.class) and then calls the endpoint of the same name with its parameter. Only the endpoint and argument differ from method to method. The shared part is pure boilerplate that hides the one interesting token on each line. It also means that a change to which service interface these calls go through would need seven matching changes.

I want a small private method that returns the WorkService, with each request method calling its endpoint on that result. The tempting alternative is to fetch the service once in the constructor and keep it in a field. That would change when obtainRetrofitService runs, and how long the instance is held past onDestroy, which clears the other fields. A helper that makes the same call on every request keeps the behaviour exactly as it is: one lookup per request, made at the moment the request method runs. It only removes the repetition. Because the helper is private, the Contract.Model signatures, the injected constructor used by the Dagger factory and the module's provide method all stay the same.

The helper goes just before closeNews so it sits at the head of the request methods it serves. The existing comment on closeNews about the endpoint names still holds, since each method still calls the WorkService method of the same name. The class-level description of fetching the service from the repository manager also stays accurate.

For example, closeTopic with a CloseTopicParam today evaluates obtainRetrofitService(WorkService.class).closeTopic(param) and returns that Observable. Afterwards it evaluates workService().closeTopic(param), which makes the same lookup and returns the same Observable. getHotReasons still returns an Observable of BaseResult holding a list of HotReasonData. A test with a mocked repository manager should check that each request method still calls obtainRetrofitService once per invocation and passes its parameter to the matching endpoint.

@@ -61,16 +61,24 @@
         this.mApplication = null;
     }
 
+    /**
+     * Every request below goes through this one lookup of WorkService on the repository manager,
+     * made afresh on each call.
+     */
+    private WorkService workService() {
+        return mRepositoryManager.obtainRetrofitService(WorkService.class);
+    }
+
     @Override
     public Observable<BaseResult> closeNews(CloseNewsParam closeNewsParam) {
         // closeNews, closeTask and closeTopic each call the WorkService method of the same name,
         // so choosing the model method is what picks the endpoint.
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).closeNews(closeNewsParam);
+        return workService().closeNews(closeNewsParam);
     }
 
     @Override
     public Observable<BaseResult> closeTask(CloseTaskParam closeTaskParam) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).closeTask(closeTaskParam);
+        return workService().closeTask(closeTaskParam);
     }
 
     /**
@@ -78,7 +86,7 @@
      */
     @Override
     public Observable<BaseResult> closeTopic(CloseTopicParam closeTopicParam) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).closeTopic(closeTopicParam);
+        return workService().closeTopic(closeTopicParam);
     }
 
 
@@ -88,12 +96,12 @@
      */
     @Override
     public Observable<BaseResult<List<HotReasonData>>> getHotReasons(HotReasonParam params) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getHotReasons(params);
+        return workService().getHotReasons(params);
     }
 
     @Override
     public Observable<BaseResult> addHotReasonsPv(HotReasonAddPvParam params) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).addHotReasonsPv(params);
+        return workService().addHotReasonsPv(params);
     }
 
     /**
@@ -102,12 +110,12 @@
      */
     @Override
     public Observable<BaseResult> urgeWork(UrgeWorkParam urgeWorkParam) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).urgeWork(urgeWorkParam);
+        return workService().urgeWork(urgeWorkParam);
     }
 
     @Override
     public Observable<BaseResult> receiveTopic(ReceiveTopicParams params) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).receiveTopic(params);
+        return workService().receiveTopic(params);
     }
 
 
